The sign-in helper of the app tests only knows success. When the server turns a login down, the helper throws away the answer and its message and keeps waiting for a signed-in state that will not come, so the test ends on a vague timeout. For the same reason no test can check what a user with a wrong password is told.

A refused sign-in should fail the test promptly, naming the user and the reason given. Tests should also be able to sign in expecting a refusal and get its message back. Existing successful sign-ins must keep working as they do.

The login helper hands the app's LoginManager a callback whose onLoginFinished(boolean isLogin, String msg) has an empty body. The only thing it then looks at is HeContext.getInstance().isLogin(). So of the two outcomes the app can report, the helper recognises one. The other arrives with a flag and a text, and both are dropped on the spot.

Take login("someone", "wrong") with a server that answers "bad password". Under the present lines the callback gets false and "bad password", does nothing with them, and waitUntil goes on polling a state that stays false until it gives up. With the new lines the same call ends its wait as soon as the callback has run, and throws an AssertionError reading "login refused for someone: bad password". I keep the password out of that text, since the user name is enough to find the call.

The same gap blocks a whole kind of test. A refused login is ordinary behaviour of the app, yet a test that wants to pin it down would have to build its own callback and its own waiting. I add refusedLogin(user, password) for that: with the example above it returns "bad password", which a test can compare directly. If the server accepts the credentials after all, it fails with "login accepted for someone" and does not hand back a success text as though it were a refusal.

Both helpers need the same request and the same recording, so the existing call with its callback becomes the private askLogin, and the outcome goes into a small LoginAnswer holder. I considered letting login return the message, or giving it a flag for the expected outcome. A return value that most callers ignore would let a refusal slip by unnoticed, and a flag would make one method mean two opposite things. Two names keep each test readable. The holder is also plainer than several atomic references captured by the callback.

The two waits differ on purpose. login still accepts HeContext's state as proof of success, because tests that sign in first and then open a screen depend on that state and not on the callback. It only adds a refusal as a second way to stop waiting, and checks the state again afterwards. A login made while the app is already signed in therefore passes at once, as it does now. refusedLogin waits for the callback itself, because an earlier sign-in in the same test would make the state say yes before the new answer has come.

I do not know which thread delivers onLoginFinished; it is probably the main looper, but the helper should not rest on that. The holder's fields are volatile and finished is written last, so whoever sees finished as true also sees the matching flag and message. A message of null is possible if the app passes none. Then login's failure text ends in "null" and refusedLogin returns null, which is honest enough for a test helper.

One assumption still has to be checked in LoginManager: that a refusal really reaches onLoginFinished with false, and does not surface only as a toast. The parameter names strongly suggest it does. If some failure path skips the callback, login simply falls back to waiting until the time limit, which is no worse than today, and refusedLogin fails the same way.

Callers use login(user, password) as a bare statement, and its signature and return type stay as they are, so they compile and pass unchanged. What a test should pin down is a wrong password giving the server's message through refusedLogin with HeContext still signed out, and a plain login with the same password failing with that message in its text. A right password given to refusedLogin should fail as well.

@@ -44,6 +44,18 @@
             "com.fensanix.manager.UserContext", "com.fensanix.manager.DaoManager", "com.fensanix.manager.FensaNix",
             "com.fensanix.manager.Updater", "de.greenrobot.event.EventBus",
             "com.talrilia.caidao.hangqing.IndexCalculator", "com.example.user.hexunproject.control.ChartKlineDataControl"};
+
+    /** What the app's login told its caller; it may be told on another thread than the test's. */
+    private static class LoginAnswer {
+        volatile boolean accepted;
+        volatile String message;
+        /** Set last: the other two stand once this is true. */
+        volatile boolean finished;
+
+        boolean refused() {
+            return finished && !accepted;
+        }
+    }
 
     @Rule
     public StandInRule standIn = new StandInRule();
@@ -94,8 +106,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in through the app's own login (the stand-in's user), as LocalLoginActivity does. */
+    /**
+     * Signs in through the app's own login (the stand-in's user), as LocalLoginActivity does. A refusal fails
+     * the test with the message the app was given.
+     */
     protected static void login(String user, String password) {
+        LoginAnswer answer = askLogin(user, password);
+        waitUntil(() -> com.talrilia.training.common.HeContext.getInstance().isLogin() || answer.refused());
+        if (!com.talrilia.training.common.HeContext.getInstance().isLogin()) {
+            throw new AssertionError("login refused for " + user + ": " + answer.message);
+        }
+    }
+
+    /** Signs in as {@link #login} does, but with what the server must refuse: gives the refusal's message. */
+    protected static String refusedLogin(String user, String password) {
+        LoginAnswer answer = askLogin(user, password);
+        // the answer itself, not HeContext: the test may have signed in before
+        waitUntil(() -> answer.finished);
+        if (answer.accepted) {
+            throw new AssertionError("login accepted for " + user);
+        }
+        return answer.message;
+    }
+
+    /** Sends the login; the answer is filled in when the app reports it. */
+    private static LoginAnswer askLogin(String user, String password) {
+        LoginAnswer answer = new LoginAnswer();
         com.talrilia.training.common.LoginManager.getInstance().loginToNative(user, password,
                 new com.talrilia.training.common.LoginManager.ILoginResult() {
                     @Override
@@ -104,9 +140,12 @@
 
                     @Override
                     public void onLoginFinished(boolean isLogin, String msg) {
+                        answer.accepted = isLogin;
+                        answer.message = msg;
+                        answer.finished = true;
                     }
                 });
-        waitUntil(() -> com.talrilia.training.common.HeContext.getInstance().isLogin());
+        return answer;
     }
 
     /**
